The oak wood armor client extensions are four copies of the same anonymous class that differ only in one texture path. Which image gets drawn depends on which item is being rendered, not on which armor layer the renderer asks for. As a result, any layer type other than the humanoid ones still gets a humanoid armor image instead of the renderer's default. The copies also have to be kept in step by hand. I want one texture rule shared by all four pieces: humanoid layer to the first image, leggings layer to the second, everything else to the default. Worn on a player, the armor must look exactly as it does now.

Today the registration handler calls registerItem four times. Each call gets its own anonymous IClientItemExtensions holding a single Identifier parsed from a literal path. Each getArmorTexture override ignores every argument and returns that identifier. The helmet, chestplate and boots each carry their own copy of the oakarmor__layer_1.png path. The leggings carry oakarmor__layer_2.png. The choice of image is therefore fixed per item, and the EquipmentClientInfo.LayerType argument, which is the thing that actually says which model part is being drawn, is never consulted.

That causes two problems. The first is duplication: the same path string appears three times, and the same override body appears four times. A typo in one copy, or a fifth piece added later, means repeating or fixing the same thing in several places. The second is behavioural. Whatever layer type the renderer asks about, each piece answers with its hard-wired humanoid armor image. If a piece is ever drawn under a layer type that has nothing to do with humanoid armor, it still gets a humanoid armor sheet instead of the _default the renderer passed in. The comment in the helmet's override even points this out: every layer of a piece draws the same image.

I plan to replace the four anonymous classes with one factory method that builds a single extension. It parses both paths once, from a shared prefix, into outerTexture and innerTexture. It then picks between them by layer type: HUMANOID_LEGGINGS returns innerTexture, HUMANOID returns outerTexture, and anything else returns _default. The handler then makes one registerItem call with the new extension and all four items. I expect the event's registerItem to take its items as a trailing varargs list, since every current call passes the item after the extension. That signature still needs a quick check against the NeoForge version in use. Parsing still happens when the extension is constructed, and construction still happens inside the event handler. So the existing comment about malformed identifiers failing at registration rather than at render time stays true, and I carry it over.

I considered a smaller cleanup: keep the four registrations but hoist the two paths into constants. That would remove the repeated strings but not the repeated classes, and it would keep the item-keyed choice that ignores the layer type. Another option is a single extension that switches on stack.getItem() to tell leggings from the rest. That keeps the current item-keyed behaviour but ties the texture to item identity rather than to the layer actually being drawn. Keying on the layer type matches what the renderer is really asking.

The important edge case is that appearance on a player must not change. The humanoid armor renderer probably asks for HUMANOID_LEGGINGS when drawing the legs slot and HUMANOID for head, chest and feet. Take a worn pair of leggings asked for HUMANOID_LEGGINGS. Today the leggings extension returns oakarmor__layer_2.png, and with the shared extension innerTexture is that same path. A worn helmet asked for HUMANOID gets oakarmor__layer_1.png both before and after. The difference shows only for other layer types. A helmet asked for, say, WINGS returns oakarmor__layer_1.png today, but will return whatever _default the renderer supplied. The same holds for a chestplate whose equipment asset lists layers under a type other than the two humanoid ones. If the equipment asset defines more than one humanoid layer, each of them still gets the same image, as today.

Nothing outside this class refers to the anonymous classes, and the subscriber annotation, the handler name and its parameter stay as they are. The new prefix constant and factory method are private. The header comment describes the old per-item behaviour, so it has to be rewritten to describe the shared, layer-driven rule and the fallback.

A test should build the extension and check three things. HUMANOID must yield the layer_1 identifier, and HUMANOID_LEGGINGS the layer_2 identifier, for stacks of each of the four items. A different layer type must hand back exactly the _default identifier passed in. A client smoke check should confirm that the full worn set looks unchanged.

@@ -1,9 +1,9 @@
 /*
- * Gives the four oak wood armor items fixed texture paths on the client. When the client extension
- * registration event fires, one handler builds an anonymous extension for each piece and binds it
- * to that item. After that, whenever the renderer asks a piece for its armor texture, it gets back
- * the single path that extension was built with. The helmet, chestplate and boots share the first
- * layer image, and the leggings use the second.
+ * Gives the four oak wood armor items their texture paths on the client. When the client extension
+ * registration event fires, one handler builds a single shared extension and binds it to all four
+ * items. After that, whenever the renderer asks a piece for its armor texture, the answer depends
+ * on the layer type being drawn: the humanoid layer gets the first layer image, the leggings layer
+ * gets the second, and any other layer type falls back to the default the renderer offered.
  */
 package net.mcreator.commonsenseneo.client.renderer.item;
 
@@ -23,44 +23,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class OakWoodArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, when the extension is constructed, so a malformed
+	private static final String TEXTURE_ROOT = "common_sense:textures/models/armor/oakarmor__";
+
+	private static IClientItemExtensions createTextureExtension() {
+		return new IClientItemExtensions() {
+			// The paths are parsed once, when the extension is constructed, so a malformed
 			// identifier would fail during registration rather than during rendering.
-			private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/oakarmor__layer_1.png");
+			private final Identifier outerTexture = Identifier.parse(TEXTURE_ROOT + "layer_1.png");
+			private final Identifier innerTexture = Identifier.parse(TEXTURE_ROOT + "layer_2.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The stack, layer type, layer and default are all ignored, so every layer of this
-				// piece draws the same image.
-				return this.armorTexture;
+				// The stack and layer are ignored; only the layer type decides which image is drawn.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return this.innerTexture;
+				}
+				if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+					return this.outerTexture;
+				}
+				return _default;
 			}
-		}, CommonSenseModItems.OAK_WOOD_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/oakarmor__layer_1.png");
+		};
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, CommonSenseModItems.OAK_WOOD_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only oak piece pointed at the second layer file.
-			private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/oakarmor__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, CommonSenseModItems.OAK_WOOD_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("common_sense:textures/models/armor/oakarmor__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, CommonSenseModItems.OAK_WOOD_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(createTextureExtension(), CommonSenseModItems.OAK_WOOD_HELMET.get(), CommonSenseModItems.OAK_WOOD_CHESTPLATE.get(), CommonSenseModItems.OAK_WOOD_LEGGINGS.get(),
+				CommonSenseModItems.OAK_WOOD_BOOTS.get());
 	}
 }
